Handing the reward-history binding the wrong root view gives a poor error today. If every child is found, the cast fails last as a bare ClassCastException that never reaches ErrorLogger. If a child is missing, it is misreported as a missing ID. The root type should be checked first, and a wrong root should be reported by its actual class through the same logging path.

At present bind treats the root in two inconsistent ways. It runs up to nine ViewBindings.findChildViewById lookups against whatever View it receives. It only casts rootView to MaterialCardView at the very end, where the private constructor is called. The comment at that site admits the consequence: a root of the wrong type throws ClassCastException only after every lookup has succeeded. That exception carries the JVM's generic cast message. It also skips ErrorLogger.log, although every missing-child failure goes through it. If the wrong root lacks one of the children, the caller gets a "Missing required view with ID" NullPointerException instead. That points at a child when the real problem is the root.

I want bind to reject a root that is not a MaterialCardView before the first lookup. The message should name the class it actually got. It should be logged and thrown with the same text, as the missing-ID message is: that text passed to ErrorLogger.log and then into the exception. I keep ClassCastException as the type, because that is already what a wrong root produces when its children are all present. Code that catches that case sees no new exception type. I considered folding the check into the final cast site. But the point is to fail before doing pointless lookups, so the check belongs at the top of bind. I also avoid instanceof pattern matching and use a plain instanceof test with the existing cast left in place. Nothing else in the file relies on newer language features than var.

Two examples. A LinearLayout that contains all nine children today passes every lookup and then fails the cast. That failure is unlogged, with a message like "android.widget.LinearLayout cannot be cast to com.google.android.material.card.MaterialCardView". After the change, the first thing that happens is ErrorLogger.log("Root view is not a MaterialCardView: android.widget.LinearLayout"), and a ClassCastException with that same text follows. A bare TextView passed as root today makes the first lookup fail. The result is a NullPointerException naming the full resource name of date_card_view. After the change, it becomes the ClassCastException naming android.widget.TextView. That is the one behaviour change a caller could notice, and it is the intended one.

Nothing else moves. The nine lookups, their order, the missing-ID message and the guarantee that bind never returns null all stay as they are. The comment at the constructor call becomes false once the type is checked up front, so it has to say that the cast there can no longer fail. Both inflate overloads feed bind the root of reward_history_list_item. The list adapter builds its bindings through inflate, so normal use never reaches the new branch.

A test should pin three things. A non-MaterialCardView root yields ClassCastException with the class name in the message. ErrorLogger receives that identical message. No child lookup is attempted in that case. A correct MaterialCardView root with a missing tv_date should still produce the existing "Missing required view with ID:" NullPointerException.

@@ -106,6 +106,16 @@
 
     @Nullable
     public static RewardHistoryListItemBinding bind(@NonNull View rootView) {
+        // The root must be the MaterialCardView of reward_history_list_item. Checking it before any
+        // lookup makes a wrong root fail at once, names the class actually passed, and sends the
+        // message through ErrorLogger.log just like a missing child, instead of surfacing as an
+        // unlogged ClassCastException after the lookups or as a misleading missing-ID error.
+        if (!(rootView instanceof MaterialCardView)) {
+            final var message = "Root view is not a MaterialCardView: "
+                    .concat(rootView.getClass().getName());
+            ErrorLogger.log(message);
+            throw new ClassCastException(message);
+        }
         // Final with no initializer: each failing branch assigns it once and the success branch
         // returns. The code after the nesting therefore runs only on failure, and always with a
         // name set.
@@ -160,9 +170,8 @@
                                         if (tvPointValue == null) {
                                             missingId = rootView.getResources().getResourceName(id);
                                         } else {
-                                            // The root cast happens only here, so a root of the
-                                            // wrong type throws ClassCastException after all nine
-                                            // lookups have succeeded.
+                                            // The root type was checked before the first lookup,
+                                            // so this cast cannot fail.
                                             return new RewardHistoryListItemBinding((MaterialCardView) rootView,
                                                     dateCardView, imgMission,
                                                     pointCardView, tvDate,
